The paging layout can only be moved by the user's finger. Code that hosts it, such as an intro screen with a "next" or "skip" button or one that restores a saved position, cannot ask which page is showing or send the layout to a given page. Scrolling the view directly does not help, because the layout's own idea of the current page stays behind. Any resize puts the old page back, and the next fling counts from the wrong page. Callers need a supported way to read the current page and move to another one, animated or at once. The page indicator must still be told of every change.

Today currentPage is private and changes in only one place, snapToPage. snapToPage is reached from the end of a touch, either directly for a fling or through snapToDestination for a slow release. The only public member besides the constructors and the View overrides is setOnViewChangeListener. The hosting activity wires that to a page indicator, so the indicator hears about changes but nobody can cause one. A caller that wanted to jump would have to call scrollTo itself. That would leave currentPage untouched. onLayout would then scroll back to currentPage * width on the next layout pass while the scroller is idle, and the fling logic in onTouchEvent would go one page from the stale value. The listener would also never fire, so the indicator would show the wrong dot.

What I want is a getter for the current page and a setter that takes the page and a flag for animation. The animated path already exists almost entirely in snapToPage. It clamps the page, starts the Scroller with a duration of two milliseconds per pixel, invalidates, and records the page and tells the listener when the page really changes. So the animated setter can delegate to it, and user flings and programmatic moves behave the same.

The immediate path is the new part. It must stop a running snap first, otherwise computeScroll would keep dragging scrollX toward the old target. Then it clamps, calls scrollTo(page * getWidth(), 0), and records the page and notifies the listener just as a snap does. To avoid writing the clamp and the notify-on-change logic twice, I pull both out of snapToPage into two small private helpers, clampPage and updateCurrentPage. snapToPage keeps its order. It clamps, computes delta, starts the scroll, invalidates, and then updates the page, so its behaviour for touch input does not change. The comment about currentPage and the listener changing at the start of the snap stays next to the call.

I considered making the setter always animate, or adding a separate page-jump method beside it. One method with a boolean fits how a host uses this. A "next" button wants the animation, while restoring state in onCreate wants no animation at all. A single entry point keeps the clamping and notification rules in one place.

Layout timing is the edge case that matters most. Before the first layout getWidth() is 0. An immediate jump then scrolls to 0, but currentPage is already set. onLayout runs with the scroller finished and calls scrollTo(currentPage * width, 0), so the page appears in the right place once the size is known. An animated move before layout would be worse. snapToPage would start a zero-length scroll, and the Scroller reports itself unfinished until computeScrollOffset runs during drawing. onLayout only restores the page when scroller.isFinished(), so it would skip the restore and leave page 0 showing while currentPage says otherwise. So the setter animates only when the width is above 0 and otherwise falls back to the immediate jump. snapToDestination already guards on width > 0 for a similar reason, so this matches the file's existing caution.

Clamping follows the existing rule exactly: Math.max(0, Math.min(page, getChildCount() - 1)). A negative page goes to 0, a page past the end goes to the last child, and with no children the result is 0. Setting the page already showing does not call the listener, because updateCurrentPage keeps the page != currentPage check. In the animated case it still starts a zero-length scroll that settles any partial offset, which is what a slow release does today.

For a concrete case, take a width of 720, three children, currentPage 0 and scrollX 0. Today a host has no way to reach page 2 except scrollTo(1440, 0). After that currentPage is still 0, a later layout pass puts scrollX back at 0, and the listener never fires. With the new lines, setCurrentPage(2, false) scrolls to 1440, sets currentPage to 2 and calls onPageChanged(2). setCurrentPage(5, true) clamps to 2 and starts a scroll with delta 1440 and a duration of 2880 ms. currentPage becomes 2 and the listener fires immediately, as it does for a fling. A later fling to the right from there goes back to page 1, because it now counts from the right page.

If setCurrentPage is called during a drag, the jump moves scrollX, and the next ACTION_MOVE continues from the new scrollX, since the target is computed as getScrollX() + lastMotionX - x. The release then snaps from there. This seems acceptable and needs no special handling.

The file's header comment says currentPage changes only in snapToPage, which will no longer be true. I reword it to name the shared helper and both callers. I also extend the class javadoc so it says callers can read and change the page. setOnViewChangeListener and the listener interface keep their names, so the activity and IndicatorPageListener compile unchanged.

A test should pin down several things. An immediate set updates getCurrentPage and scrollX at once and notifies the listener exactly once. Setting the same page again does not notify. Out-of-range pages clamp to the ends. An animated set reaches page * width after the existing settle helper runs computeScroll to the end. Before layout, an immediate or animated set still shows the right page after measure and layout. A set during a running snap leaves scrollX at the new page and not at the old target.

@@ -3,7 +3,8 @@
  * places the visible ones one width apart, and scrollX picks which one shows. Touch events drag
  * scrollX within the pages. On up or cancel the horizontal velocity chooses between snapToPage to
  * a neighbour and snapToDestination, and the Scroller animates the snap through computeScroll.
- * currentPage changes only in snapToPage, and onLayout restores it after a resize.
+ * currentPage changes only in updateCurrentPage, which snapToPage and setCurrentPage both call, and
+ * onLayout restores it after a resize.
  */
 package com.pritevik.emotion.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Lays its children out side by side, one page each at its own full size. A horizontal drag moves
  * the pages; on release a fling goes to the next or previous page, otherwise the layout snaps to
- * the page that covers most of it. Each page change is reported to the OnPageChangeListener.
+ * the page that covers most of it. Callers can also read the current page and move to another
+ * one, animated or at once. Each page change is reported to the OnPageChangeListener.
  */
 public class HorizontalScrollLayout extends ViewGroup {
     /** Fling speed in dp per second above which a release turns the page. */
@@ -60,6 +62,32 @@
 
     public void setOnViewChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /** Returns the page the layout shows, or the one it is snapping to. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to a real page. With animate the move runs like a snap after
+     * a drag; without it the page shows at once and any running snap stops. Either way a change of
+     * page is reported to the listener.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        // Before layout the width is 0 and a snap would keep onLayout from placing the page, so
+        // the move is then made at once.
+        if (animate && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        page = clampPage(page);
+        // With a width of 0 this scrolls to 0; onLayout then scrolls to the page.
+        scrollTo(page * getWidth(), 0);
+        updateCurrentPage(page);
     }
 
     @Override
@@ -191,13 +219,22 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped to a real page. With no children the upper bound is -1, so the result is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int delta = page * getWidth() - getScrollX();
         // The duration grows with the distance; a delta of 0 starts a zero-length scroll.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * SNAP_DURATION_PER_PX);
         invalidate();
         // currentPage and the listener change when the snap starts, not when it ends.
+        updateCurrentPage(page);
+    }
+
+    /** Clamps to a real page. With no children the upper bound is -1, so the result is 0. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Records the page and tells the listener, but only when the page really changes. */
+    private void updateCurrentPage(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
